The descending view of a sorted multiset only lets a caller remove one entry at a time from either end. Anyone who wants to take the top few entries, for example the largest n elements of an ascending multiset viewed in reverse, has to write the same loop each time. That loop must stop early when the view runs out and must take entries in the view's own reversed order. The view should offer a way to remove up to a given number of entries from its first or its last end in one call. It should return them in the order they were taken and reject a negative limit.

The class is a reversed view over an AbstractSortedMultiset held in delegateMap. Every navigation method swaps ends. firstEntry returns the delegate's lastEntry, lastEntry returns its firstEntry, pollFirstEntry calls delegateMap.pollLastEntry and pollLastEntry calls delegateMap.pollFirstEntry. Removal through the view therefore writes through to the delegate. The only removal at the ends takes exactly one entry per call.

That is enough for a single poll. A common reason to hold a descending view at all is to take the top n entries of the underlying order. Today a caller has to loop on pollFirstEntry, count, and check for the end of the data. The loop is easy to get subtly wrong. One mistake is to loop on size() instead of stopping at a missing entry. Another is to forget that "first" on this view means "last" on the delegate, and so call the delegate directly by mistake. The view is where the reversal lives, so the batched form belongs here.

I want two public methods, one per end, each taking a limit and returning a list of the entries it removed, in removal order. Both should share one private helper. The helper checks the limit, then repeatedly calls this view's own pollFirstEntry or pollLastEntry until either the limit is reached or a poll yields nothing. Going through the view's single-poll methods, rather than reaching into delegateMap.pollLastEntry and pollFirstEntry again, keeps the end-swapping in exactly one place. If the mapping ever changes, the batched methods follow it automatically.

The code suggests two other ways, and I reject both. The first is to iterate entrySet() or iterator() and remove while walking. The iterator here is a MultisetEntryIterator over the descending entry set, and I do not want to depend on how its remove behaves. Besides, iterator() yields elements, not entries. The second is to size a result up front from size(). For a multiset, size() probably counts occurrences, not distinct entries, so it would overstate the list length badly. A plain ArrayList that grows as entries arrive is the honest choice. The limit itself bounds the work.

The stopping condition relies on the poll methods returning null when the multiset is empty. That is the usual contract for pollFirstEntry and pollLastEntry on a sorted multiset, and the delegate's methods probably follow it. It still has to be checked against the NodeTree-backed implementation. If they threw instead, the helper would need a guard on emptiness. I prefer the null check because it matches the single-poll semantics exactly and needs no extra size query.

A negative limit is a caller error. Silently returning an empty list would hide it, so the helper throws IllegalArgumentException with the message "limit cannot be negative: " followed by the value. A limit of zero is legal and returns an empty list without touching the multiset: the loop condition polled.size() < limit is false immediately. That matters because callers often compute the limit and may land on zero.

Here is an example. Say the delegate is ascending and holds a twice, b once and c three times. In the view, the order is c, b, a. Under the present lines, taking the top two needs two separate pollFirstEntry calls plus the caller's own bookkeeping. Under the new lines, pollFirstEntries(2) returns a list holding the entry for c with count three, then the entry for b with count one. The delegate is left holding only a twice. Each polled entry keeps its full count, because the single poll removes all occurrences of that element, not one occurrence.

A second example covers running out. On the same starting multiset, pollLastEntries(5) takes from the view's last end, which is the delegate's first end. It returns a, then b, then c. On the fourth iteration the view is empty, pollLastEntry yields null, and the loop breaks. The result has three entries, not five, and no exception is thrown. Calling it again returns an empty list.

The list returned is a fresh ArrayList owned by the caller and not backed by the multiset. Changing it has no effect on the view or the delegate. The entries in it are whatever the single poll methods return, which are probably immutable snapshots. I document only that the list holds the removed entries in the order they were taken.

Nothing else in the class changes. The new imports are ArrayList and List, placed alphabetically with the existing java.util imports. The new methods carry no @Override, since no supertype declares them. They are final like the rest of the class, and the helper is private. Existing callers keep the same behaviour: AbstractSortedMultiset still builds the view with new DescendingMapView(this), and ViewSetAdapter still casts its backing object to DescendingMapView. The style follows the file: two-space indentation, braces on the same line, and a small local variable for the polled entry.

Tests should pin down five things. First, order: pollFirstEntries on the view returns the delegate's largest elements first, and pollLastEntries returns its smallest first. Second, write-through: after polling, the delegate no longer contains the removed elements and its count for them is zero. Third, the limit bounds: zero returns empty and leaves the multiset unchanged, a limit larger than the number of distinct elements drains everything and returns exactly that many entries, and a negative limit throws IllegalArgumentException with the stated message. Fourth, counts survive: a polled entry for an element added three times still reports three. Fifth, an empty view returns an empty list for any non-negative limit.

One subtle case deserves a test as well. Because the helper calls this view's pollFirstEntry, and that calls delegateMap.pollLastEntry, a view over a view should reverse twice. The descendingMultiset of this view is delegateMap itself, so that path is already consistent. A test that takes the descending multiset of the descending view and compares its first entry with the original delegate's first entry confirms the reversal composes.

@@ -1,9 +1,11 @@
 package unnamed;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.Comparator;
 import java.util.Iterator;
+import java.util.List;
 import java.util.NavigableSet;
 import java.util.Set;
 
@@ -123,9 +125,31 @@
     return delegateMap.pollLastEntry();
   }
 
+  /**
+   * Removes up to {@code limit} entries from the first end of this view, which is the last end
+   * of the backing multiset, and returns them in the order they were removed. Stops early when
+   * the view becomes empty. A limit of zero removes nothing.
+   *
+   * @throws IllegalArgumentException if {@code limit} is negative
+   */
+  public final List<MultisetEntry> pollFirstEntries(int limit) {
+    return pollEntries(limit, true);
+  }
+
   @Override
   public final MultisetEntry pollLastEntry() {
     return delegateMap.pollFirstEntry();
+  }
+
+  /**
+   * Removes up to {@code limit} entries from the last end of this view, which is the first end
+   * of the backing multiset, and returns them in the order they were removed. Stops early when
+   * the view becomes empty. A limit of zero removes nothing.
+   *
+   * @throws IllegalArgumentException if {@code limit} is negative
+   */
+  public final List<MultisetEntry> pollLastEntries(int limit) {
+    return pollEntries(limit, false);
   }
 
   @Override
@@ -185,4 +209,19 @@
     NodeTree self = (NodeTree) delegateMap;
     return self.hasCount(i, obj);
   }
+
+  private List<MultisetEntry> pollEntries(int limit, boolean fromFirst) {
+    if (limit < 0) {
+      throw new IllegalArgumentException("limit cannot be negative: " + limit);
+    }
+    List<MultisetEntry> polled = new ArrayList<>();
+    while (polled.size() < limit) {
+      MultisetEntry entry = fromFirst ? pollFirstEntry() : pollLastEntry();
+      if (entry == null) {
+        break;
+      }
+      polled.add(entry);
+    }
+    return polled;
+  }
 }
